Games often record one result on several leaderboards at once, for example a daily board and an all-time board. Today the leaderboard manager takes only one leaderboard and one score per call. Each caller has to write its own loop, and it gets back a loose set of pending results. If one entry in that loop is bad, say a missing score, some scores have already gone to the server before the loop fails. The manager should accept a whole set of leaderboard scores in one call. It should reject a bad set before anything is sent, and it should return each pending result matched to its leaderboard.

Right now `submitScore` is the only way to post a score. It logs the call and puts the leaderboard id under "identifier" and the score as a long under "score". It wraps these in a `game.leaderboard.submitScore` request and hands a `RequestTask<Void>` to the task manager. The caller gets back one `PendingResult<Void>`. The method is fine for a single leaderboard, but nothing in the manager deals with several at once.

So a game that ends a round and wants to post to three boards loops over its own collection and calls `submitScore` each time. Its boxed scores are unboxed at the call. If one of them is null, the loop throws a `NullPointerException` partway through. The boards earlier in the loop have already been sent, and the later ones have not. The caller ends up with a partly sent batch and has to work out which pending results belong to which board.

I want a public `submitScores(Map<String, Long>)` that returns a `Map<String, PendingResult<Void>>` keyed by leaderboard id. A map is the natural input because a leaderboard should get at most one score per batch, and the key already names the board. The return is also a map, so each pending result stays tied to its board. The results go into a `LinkedHashMap`, so they keep the order in which the caller's map iterates. With a `LinkedHashMap` or `TreeMap` input that order is predictable. The result is wrapped in `Collections.unmodifiableMap` so callers cannot rearrange it.

One option is to invent a new server request that takes a list of scores in one round trip. I am not taking it. That would change the protocol the server relies on, and nothing in this class suggests such a request exists. The new method calls the existing `submitScore` once per entry. Each entry then still goes through the same request name, the same keys, the same debug log line and the same converter that returns null. Nothing about the wire format changes, and single-score callers keep exactly what they have today.

Validation is the real point of the method. It checks every entry before it sends anything. A null key, which a `HashMap` allows, throws `IllegalArgumentException` with "Leaderboard id must not be null". A null value throws `IllegalArgumentException` naming the leaderboard, for example "Score for leaderboard daily must not be null". Only after all entries pass does it make a second pass that calls `submitScore`. A bad batch therefore sends nothing, which is the guarantee a hand-written loop does not give. A null map itself fails with a `NullPointerException` from `scores.size()` in the first log call, before any request. That fits how the other methods treat a missing required argument.

Here is a worked example. With `{"daily": 120L, "alltime": 120L}` in a `LinkedHashMap`, the caller today writes two calls and gets two unrelated pending results. Under the new method, two `game.leaderboard.submitScore` requests are built, each with "score" set to 120 and "identifier" set to "daily" and then "alltime". The returned map holds exactly those two keys in that order. With `{"daily": 120L, "weekly": null}`, a hand loop sends "daily" and then fails on "weekly". The new method throws `IllegalArgumentException` at once, and no request reaches the task manager.

An empty map is allowed. It logs a count of 0, sends nothing and returns an empty unmodifiable map. The method does not deduplicate scores and does not compare them with earlier submissions. Each pending result still succeeds or fails on its own, exactly as it does through `submitScore`. I am not merging them into one combined result, because I have no helper for that in this class and I do not want to guess at the `PendingResult` API beyond returning it.

Beyond the method itself, the class needs the `java.util` imports for `Collections`, `LinkedHashMap` and `Map`. They go in their own group after the slf4j imports. The header comment describes every method as packing its arguments into one request. I will add a sentence saying that batch submission is built from single score requests and checks the whole batch first, so the comment stays true. `getLeaderboardSummary` and its ordinal-based `summaryType` encoding are left alone. The sync wrapper's existing calls to `submitScore` and `getLeaderboardSummary` compile and behave as before. Exposing the batch method through that wrapper is probably a separate step.

A test should check several things. A two-entry ordered map produces two tasks with the right identifiers and scores, and the keys come back in the same order. A map with a null score or a null key throws `IllegalArgumentException` and hands no task to the task manager. An empty map returns an empty result, and the returned map rejects `put`.

@@ -1,7 +1,8 @@
 /*
  * Turns leaderboard calls into named server requests. Each method packs its arguments into an
  * SFSObject, wraps it in a Request, and builds a RequestTask with a converter for the reply. The
- * task goes to the Smarty task manager, whose PendingResult is returned to the caller.
+ * task goes to the Smarty task manager, whose PendingResult is returned to the caller. Batch
+ * score submission sends one single score request per leaderboard, after checking the whole batch.
  */
 package com.brasavo.smarty.sdk;
 
@@ -11,6 +12,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LeaderboardManager {
 
@@ -43,6 +48,28 @@
 		return smarty.getTaskManager().runTask(requestTask);
 	}
 
+	public Map<String, PendingResult<Void>> submitScores(Map<String, Long> scores) {
+
+		logger.debug("Submit scores. count: {}", scores.size());
+
+		// Check every entry first so that a bad entry does not leave the batch half sent.
+		for(Map.Entry<String, Long> entry : scores.entrySet()) {
+			if(entry.getKey() == null) {
+				throw new IllegalArgumentException("Leaderboard id must not be null");
+			}
+			if(entry.getValue() == null) {
+				throw new IllegalArgumentException("Score for leaderboard " + entry.getKey() + " must not be null");
+			}
+		}
+
+		// Results keep the iteration order of the given map.
+		Map<String, PendingResult<Void>> results = new LinkedHashMap<>();
+		for(Map.Entry<String, Long> entry : scores.entrySet()) {
+			results.put(entry.getKey(), submitScore(entry.getKey(), entry.getValue()));
+		}
+		return Collections.unmodifiableMap(results);
+	}
+
 	PendingResult<LeaderboardSummary> getLeaderboardSummary(String leaderboardIdentifier, int podiumSize, int surrondingSize, LeaderboardSummaryType summaryType, String lang) {
 
 		ISFSObject input = new SFSObject();
